The manager home args can only say whether the apk, report or square flag is set. Code that wants to know which entries to show has to read four separate booleans and choose its own order, and code that builds the args passes four look-alike booleans that are easy to swap. Let callers ask about a single entry, get the visible entries in one fixed order, and build the args from a chosen group of entries. Existing construction must keep working, the any-verify answer must still ignore the record flag, and the parcel layout must not change.

The class carries four booleans, and the only question it answers about them as a group is `hasAnyVerify()`, which ORs the apk, report and square flags. That tells a screen whether to show something, but not what. Anyone who wants the actual entries has to test four properties by hand and settle on an order, and two such places can easily disagree.

The same knowledge is already spread out here. `writeToParcel` spells the order out as four `writeInt` calls, `createFromParcel` repeats it as four positional `readInt` calls, and a comment there explains that left-to-right argument evaluation is what keeps the two in step. `hasAnyVerify()` holds yet another fact, that the record flag does not count, and outside its comment holds it only by leaving that flag out. Nothing in the code names the set of entries itself.

So I want one small nested enum, `Entry`, with `APK`, `REPORT`, `SQUARE` and `RECORD`, each carrying an `isVerify` property that is false only for `RECORD`. On top of it go `isVisible(entry)`, which maps an entry to its boolean, `visibleEntries()`, which filters the enum values in their declared order, and `of(visible)` on the companion, which goes the other way. With those in place the parcel code and `hasAnyVerify()` can use the same list instead of each keeping its own.

I considered storing a set of entries, or a bit mask, in place of the booleans. Either would be more compact, but the four boolean properties and the four-argument constructor are what the rest of the program relies on: there are callers that construct `ManagerHomeArgs(false, false, false, false)`, and the user head view calls `hasAnyVerify()`. Keeping the booleans as the stored state and deriving entries from them means those callers carry on as they are. A mask would also tempt me to write a single int to the parcel, and I do not want the layout to move as a side effect of a nicer API.

Take args with apk and square set and the other two clear. Today `writeToParcel` emits 1, 0, 1, 0, and the reader turns those into true, false, true, false. With the loop over `Entry.values()` the same four ints go out, because the enum order matches the order of the existing calls. On the way back, the filter consumes one int per entry and yields `APK` and `SQUARE`, and `of` turns that into the same four booleans. A caller can then get `[APK, SQUARE]` from `visibleEntries()`, an answer that today takes four property reads.

The record flag is the case most likely to go wrong. With only `showVerifyRecord` set, the present OR gives false. Under the new version `RECORD` is visible but its `isVerify` is false, so `any` finds no match and the answer is still false, while `visibleEntries()` does return `[RECORD]`. The two methods therefore differ on purpose, and that is why the exclusion belongs on the enum constant, where it can be read, and why I document the property.

Reading through `filter` deserves some care, since the lambda has a side effect on the parcel. `filter` on an array is eager and visits elements in index order, calling the predicate exactly once for each, so four ints are consumed whatever their values. A short-circuiting call such as `any` would be wrong there, because it could stop early and leave the parcel position in the middle of the args. The nonzero test stays as it is, so a stored 7 still counts as true. The comment about argument evaluation would no longer describe what happens, so I replace it with one about the filter.

The enum order now decides the parcel order, so reordering the constants would change what is written. I say so in the enum's comment, and the header comment should refer to `Entry` instead of plain declaration order. In `isVisible` I use an exhaustive `when` without an `else`, so a fifth constant would fail to compile until it is mapped to a flag. `of` takes a `Collection`, so a list or a set works, duplicates do no harm, and an empty collection gives four false flags. I use `values()` because it works on every Kotlin version, whereas the newer `entries` property needs a recent one.

A test should pin the raw ints for a mixed case such as 1, 0, 1, 0, a round trip through the parcel for all sixteen combinations, and the parcel position afterwards. It should also check that record alone gives false from `hasAnyVerify()`, that `visibleEntries()` keeps the enum order, and that `of` gives the same flags when its input is shuffled.

@@ -1,7 +1,8 @@
 /*
  * Carries four visibility flags for the manager home screen across a parcel. Each flag is written
- * as an int, 1 for true and 0 for false, in declaration order. createFromParcel reads them back in
+ * as an int, 1 for true and 0 for false, in the order of Entry. createFromParcel reads them back in
  * the same order, and any nonzero value counts as true. Equality and hashing cover all four flags.
+ * Entry names the flags, so callers can list the visible ones or build args from a group of them.
  */
 package game.hero.ui.holder.impl.manager.home
 
@@ -20,17 +21,40 @@
    * result.
    */
   fun hasAnyVerify(): Boolean {
-    return showVerifyApk || showVerifyReport || showVerifySquare
+    return Entry.values().any { it.isVerify && isVisible(it) }
+  }
+
+  /**
+   * One constant per flag. The order is also the parcel order, so it must not change. isVerify tells
+   * whether hasAnyVerify takes the entry into account.
+   */
+  enum class Entry(val isVerify: Boolean) {
+    APK(true),
+    REPORT(true),
+    SQUARE(true),
+    RECORD(false),
+  }
+
+  fun isVisible(entry: Entry): Boolean {
+    return when (entry) {
+      Entry.APK -> showVerifyApk
+      Entry.REPORT -> showVerifyReport
+      Entry.SQUARE -> showVerifySquare
+      Entry.RECORD -> showVerifyRecord
+    }
+  }
+
+  /**
+   * Returns the entries whose flag is set, in the order of Entry. RECORD is included when it is set.
+   */
+  fun visibleEntries(): List<Entry> {
+    return Entry.values().filter { isVisible(it) }
   }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
-    with(out) {
-      writeInt(if (showVerifyApk) 1 else 0)
-      writeInt(if (showVerifyReport) 1 else 0)
-      writeInt(if (showVerifySquare) 1 else 0)
-      writeInt(if (showVerifyRecord) 1 else 0)
+    for (entry in Entry.values()) {
+      out.writeInt(if (isVisible(entry)) 1 else 0)
     }
-
   }
 
   override fun describeContents(): Int {
@@ -72,14 +96,26 @@
    */
   companion object CREATOR : Parcelable.Creator<ManagerHomeArgs> {
     override fun createFromParcel(parcel: Parcel): ManagerHomeArgs {
-      // Kotlin evaluates arguments left to right, so the reads line up with the write order in
+      // filter visits every entry once and in order, so the reads line up with the write order in
       // writeToParcel.
-      return ManagerHomeArgs(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0)
+      return of(Entry.values().filter { parcel.readInt() != 0 })
     }
 
     override fun newArray(size: Int): Array<ManagerHomeArgs?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Builds args that show exactly the given entries. Their order and any repeats do not matter.
+     */
+    fun of(visible: Collection<Entry>): ManagerHomeArgs {
+      return ManagerHomeArgs(
+        showVerifyApk = Entry.APK in visible,
+        showVerifyReport = Entry.REPORT in visible,
+        showVerifySquare = Entry.SQUARE in visible,
+        showVerifyRecord = Entry.RECORD in visible,
+      )
+    }
   }
 
 }
